The customer application record screen repeats itself in two places. Each path that opens the in-app web page builds the same bundle and launch call by hand: the questionnaire row, a passed application, and both fill-role replies. The list reply handler also has three nested branches that all end in the same list assembly call. This makes the code hard to read and easy to get out of step when one path changes. Flatten and share this logic without changing which page opens, the URL it gets, or how paging and the list behave.

Four separate places open the in-app web page. The questionnaire row does it when it is filled in. A state-2 row does it with the read-only loan view. The reply to request 16 does it for fill role 1 and for fill role 2. Each place creates a Bundle, puts one string under the key "ParamWebLoadUrl", and calls Utils.startActivityNoFinish with curActivity and MainHtml5WebViewActivity. Only the relative URL differs, and the role-2 branch even names its bundle differently (loanApplyBundle). The key string is typed four times. A typo in any one of them would silently open a blank page, and nothing would flag it.

I plan one small private method that takes the relative load URL and does those three steps. Every caller then states only what actually varies, which is the path and its query. The URLs stay exactly as they are built today, and so do the JSON objects turned into strings for the two fill-role pages. The key name and the target activity live in one spot.

I considered passing the bundle in, or letting the method take extra parameters, so later pages could add more extras. No current caller puts anything but this one string into the bundle, so a single String parameter is all the code asks for. Widening it now would only invite callers to diverge again.

The second duplication is in requestWebServerSuccess for request code 11. When the body is non-null, the code branches on whether getApplyInfo() is null. Inside the non-null branch it guards stephenCommonXRefreshView for setTotalPageNum. It then branches again on whether the items are non-empty, and guards the view a second time for addCurPageNum. Each of the three leaves calls assembledCreditInfoListData(revCustomerCredit.getBiz()), and the existing comments already admit that both branches assemble. The real logic is simpler. The paging bookkeeping happens only when applyInfo exists and the refresh view exists. The counter advances only when items are present. After that, the list is assembled once, unconditionally.

My rewrite keeps the same calls in the same order. One combined condition tests applyInfo non-null and stephenCommonXRefreshView non-null. Inside it, setTotalPageNum runs first, then addCurPageNum runs when items is non-null with size greater than zero. One assembledCreditInfoListData call follows after that block. I checked the cases against the current lines.

Consider a reply whose applyInfo has no items. Before, it ran setTotalPageNum, skipped addCurPageNum and assembled in the inner else. After, it runs setTotalPageNum, skips the inner if and assembles. Now consider a reply with items. Before, it ran setTotalPageNum, then addCurPageNum, then assembled. After, it does the same three things in the same order. The order matters because assembledCreditInfoListData reads getCurReqPageNum to decide whether to clear the list. Probably addCurPageNum touches a different counter from the request page number, but keeping the order makes that question moot.

Next, a reply with no applyInfo. Before, it went straight to the outer else and assembled. After, the combined condition is false and it assembles. Last, applyInfo is present but the refresh view is null. Before, both view calls were skipped by their own null checks and the list was assembled in either inner branch. After, the whole block is skipped and the list is assembled. All four cases match. The transfer-history lines below stay untouched, as does the no-data handling for a null body or a non-"0000" status.

Some comments have to follow the new shape. The old comment says "both branches still assemble the list", and there are no branches any more. I replace it with a short note that the counter advances only when items exist. A second comment above the single assembly call says the list is assembled for every reply with a body, with or without applyInfo or items. That keeps the existing point that page 1 always gets the questionnaire row and that the research ids are refreshed. The old "With no applyInfo" comment folds into that one.

I leave the tap handler's repeated customerCreditInfoList.get(position) calls and the fill-role branches' get(curSelectLoanPosition) calls as they are. Hoisting the latter above the fill-role check would make an unknown fill role also index the list. That would change behaviour if the list shrank between the tap and the reply, and this refactor should not touch that.

A test for this screen should launch it with a CustomerCreditParam extra. It should feed a code-11 reply with items on page 1 and check that the list holds the questionnaire row followed by the items. It should then feed a reply without applyInfo and check that only the questionnaire row is left. It should also tap a state-2 row and assert that the started intent carries "/loanonlyview?fillRole=1&taskId=…&loanApplyId=…" under ParamWebLoadUrl. A filled questionnaire row should start the "/inquire?disabledSelect=true…" page, so all four launch paths go through the shared method with unchanged URLs.

@@ -277,9 +277,7 @@
         // filled.
         if (customerCreditInfoList.get(position).isFirst()) {
             if (customerCreditInfoList.get(position).isWrite()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ParamWebLoadUrl", "/inquire?disabledSelect=true&researchId=" + researchId + "&researchTaskId=" + researchTaskId);//disabledSelect  不可填写
-                Utils.startActivityNoFinish(curActivity, MainHtml5WebViewActivity.class, bundle);
+                startHtml5WebPage("/inquire?disabledSelect=true&researchId=" + researchId + "&researchTaskId=" + researchTaskId);//disabledSelect  不可填写
             }
         } else {
             //进入进件页面 先判断角色和状态
@@ -288,16 +286,26 @@
                 isCustomerLoanFill.setBiz(this, isCustomerLoanFill.new Biz(customerCreditInfoList.get(position).getId()));
                 sendHttpRequestToWebServerForType(this, 16, DefaultConfig.getWebApiDomainPrefix() + "/queryInfoForLoan.do", "POST", JsonUtil.toJson(isCustomerLoanFill), true);
             } else if (2 == customerCreditInfoList.get(position).getState()) {
-                Bundle bundle = new Bundle();
                 // State 2 opens the read-only loan view; for taskId 7 and row id 42 the path is
                 // "/loanonlyview?fillRole=1&taskId=7&loanApplyId=42".
-                bundle.putString("ParamWebLoadUrl", "/loanonlyview?fillRole=" + 1 + "&taskId=" + customerCreditInfoList.get(position).getTaskId() + "&loanApplyId=" + customerCreditInfoList.get(position).getId());
-                Utils.startActivityNoFinish(curActivity, MainHtml5WebViewActivity.class, bundle);
+                startHtml5WebPage("/loanonlyview?fillRole=" + 1 + "&taskId=" + customerCreditInfoList.get(position).getTaskId() + "&loanApplyId=" + customerCreditInfoList.get(position).getId());
             } else {
                 // Any other state only shows a hint and opens nothing.
                 StephenToolUtils.showShortHintInfo(curActivity, "状态异常,无法跳转!");
             }
         }
+    }
+
+
+    //****************************//打开内嵌网页
+    /**
+     * Opens the in-app web page for the given relative load url; every row tap and fill-role
+     * reply that leaves this screen goes through here.
+     */
+    private void startHtml5WebPage(String loadUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ParamWebLoadUrl", loadUrl);
+        Utils.startActivityNoFinish(curActivity, MainHtml5WebViewActivity.class, bundle);
     }
 
 
@@ -382,28 +390,19 @@
                     // message in the no-data view.
                     if ("0000".equals(revCustomerCredit.getStatusCode())) {
                         if (revCustomerCredit.getBiz() != null) {
-                            if (revCustomerCredit.getBiz().getApplyInfo() != null) {
+                            if (revCustomerCredit.getBiz().getApplyInfo() != null && stephenCommonXRefreshView != null) {
                                 //根据服务器返回的总数和每页条数设置总页数
-                                if (stephenCommonXRefreshView != null) {
-                                    // Sets the page count from the reply's total and page size.
-                                    stephenCommonXRefreshView.setTotalPageNum(revCustomerCredit.getBiz().getApplyInfo().getTotal(), revCustomerCredit.getBiz().getApplyInfo().getLimit());
+                                // Sets the page count from the reply's total and page size.
+                                stephenCommonXRefreshView.setTotalPageNum(revCustomerCredit.getBiz().getApplyInfo().getTotal(), revCustomerCredit.getBiz().getApplyInfo().getLimit());
+                                // The page counter advances only when the reply holds items.
+                                if (revCustomerCredit.getBiz().getApplyInfo().getItems() != null && revCustomerCredit.getBiz().getApplyInfo().getItems().size() > 0) {
+                                    stephenCommonXRefreshView.addCurPageNum();
                                 }
-                                if (revCustomerCredit.getBiz().getApplyInfo().getItems() != null && revCustomerCredit.getBiz().getApplyInfo().getItems().size() > 0) {
-                                    if (stephenCommonXRefreshView != null) {
-                                        // The page counter advances only when the reply holds
-                                        // items, yet both branches still assemble the list, so
-                                        // page 1 always gets the questionnaire row.
-                                        stephenCommonXRefreshView.addCurPageNum();
-                                    }
-                                    assembledCreditInfoListData(revCustomerCredit.getBiz());
-                                } else {
-                                    assembledCreditInfoListData(revCustomerCredit.getBiz());
-                                }
-                            } else {
-                                // With no applyInfo the list is still assembled, so the research
-                                // ids and the questionnaire row are refreshed.
-                                assembledCreditInfoListData(revCustomerCredit.getBiz());
                             }
+                            // The list is assembled once for every reply with a body, with or
+                            // without applyInfo or items, so page 1 always gets the
+                            // questionnaire row and the research ids are refreshed.
+                            assembledCreditInfoListData(revCustomerCredit.getBiz());
                             if (revCustomerCredit.getBiz().getTransferHis() != null) {
                                 // Shows the transfer time followed by " 转让给" and the receiving
                                 // user's name, or clears the line when there is no transfer
@@ -442,20 +441,17 @@
                                 // as-is to the URL: the logged-in user's id, fillRole 1, the
                                 // tapped row's taskId, isContinue true and isFromUrl false.
                                 if (1 == isCustomerLoanFill.getBiz().getFillRole()) {
-                                    Bundle bundle = new Bundle();
                                     JsonObject loanApplyInfo = new JsonObject();
                                     loanApplyInfo.addProperty("userId", StephenUserInfoTool.getInstance().getSaveLoginUser(curActivity).getId());
                                     loanApplyInfo.addProperty("fillRole", 1);
                                     loanApplyInfo.addProperty("taskId", customerCreditInfoList.get(curSelectLoanPosition).getTaskId());
                                     loanApplyInfo.addProperty("isContinue", true);
                                     loanApplyInfo.addProperty("isFromUrl", false);
-                                    bundle.putString("ParamWebLoadUrl", "/loanview?loanApplyInfo=" + loanApplyInfo.toString());
-                                    Utils.startActivityNoFinish(curActivity, MainHtml5WebViewActivity.class, bundle);
+                                    startHtml5WebPage("/loanview?loanApplyInfo=" + loanApplyInfo.toString());
                                 } else if (2 == isCustomerLoanFill.getBiz().getFillRole()) {
                                     // Fill role 2 opens the credit application page with the
                                     // customer's name, id card and mobile, the row's product name,
                                     // and the quota, term and payment returned by the server.
-                                    Bundle loanApplyBundle = new Bundle();
                                     JsonObject loanApplyInfo = new JsonObject();
                                     loanApplyInfo.addProperty("customerName", isCustomerLoanFill.getBiz().getCustomerName());
                                     loanApplyInfo.addProperty("customerIdentify", isCustomerLoanFill.getBiz().getIdCard());
@@ -468,8 +464,7 @@
                                     loanApplyInfo.addProperty("taskId", customerCreditInfoList.get(curSelectLoanPosition).getTaskId());
                                     loanApplyInfo.addProperty("isSecondQrShow", true);
 
-                                    loanApplyBundle.putString("ParamWebLoadUrl", "/creditapplication?customerLoanInfo=" + loanApplyInfo.toString());
-                                    Utils.startActivityNoFinish(curActivity, MainHtml5WebViewActivity.class, loanApplyBundle);
+                                    startHtml5WebPage("/creditapplication?customerLoanInfo=" + loanApplyInfo.toString());
                                 } else {
                                     // Any other fill role opens nothing and only shows a dialog.
                                     Utils.showHintInfoDialog(this, "该申请书填写角色错误,无法响应!");
